Changing the volume or channel by several steps means tapping the same button over and over: keeping a finger on it sends the code only once, when the finger lifts. A physical remote keeps going while the key is down. Holding volume up, volume down, channel up or channel down should start sending during the press and keep sending a few times a second until the button is released or the screen is paused. Short taps and all other buttons must behave as they do now, and a whole hold must still count as one click in the analytics.

Every code button in the view is wired the same way: onCreateView finds it and calls setOnClickListener(this), and nothing else is registered on it beside that line. The platform delivers a click when the finger comes up, so however long volume_UP is held, onClick runs once, at the end. The fragment has no notion of a press that is still in progress, and that is the whole cause of the gap.

For most buttons that is right. Nobody wants the power button or a digit to fire repeatedly because a finger rested on it. The four buttons where it is wrong are volume_UP, volume_DOWN, channel_UP and channel_DOWN, since they move by one step and people usually want several. I limit the new behaviour to those four and leave every other button with its click listener alone.

The platform already tells a tap from a hold through View.OnLongClickListener, so the fragment implements that next to View.OnClickListener. The alternative is a touch listener that watches for finger down, up and cancel. It would give finer control, but it would also have to redo the timing, the slop when a finger drifts and the cancel handling that View does already. A long-click listener leaves taps completely untouched, which matters most here.

Once the hold is recognised, a Runnable does the repeating. It checks isPressed() on the held button, sends, and posts itself again after a pause of 100 milliseconds. I rely on isPressed() because the view clears it on release, when the finger slides off, and when a parent takes the gesture over. The fragment is created by a pager adapter, so a swipe that begins on a volume button is a realistic case, and it ends the repeat without extra code.

The pause is measured from the end of a send, not on a fixed clock. ConsumerIrManager.transmit is documented as synchronous, and sends run on the main thread today, so a release that happens during a send waits in the queue. Posting the next step only after the send returns, with a gap, lets that release be handled first. A fixed-rate timer could pile up steps behind a slow send and keep changing the volume after the finger has gone.

I send the complete code each time. One could try to send only a shorter repeat burst, as some remotes do, but that depends on tight spacing between bursts, which a posted Runnable on the main thread cannot promise. A complete code stands on its own, so a late one costs a little speed and nothing else.

Analytics needs care. On KitKat and above, onClick logs an event when clickCount reaches 7 and then sets it back to 0. If each repeat went through onClick, one long hold could log the event by itself and the figure would stop meaning button clicks. Today a long press on volume_UP is one click, and I want to keep that. So onLongClick calls onClick(v) for the first send, which counts it once, and the repeats use a path that only transmits.

That path does not exist yet, because the choice between transmitConsumerIr and transmitViaIrda sits inside onClick, tangled with the event block. I move the choice into a small private method, sendCode, that both onClick and the repeater call. onClick then counts, sends, and logs the event if the SDK is at least KitKat and the count is 7. The two conditions in the present lines are exact complements, >= KITKAT and < KITKAT, so a plain else chooses the same transmitter. Below KitKat the count is still never reset by onClick and no event goes out.

Take a press on volume_UP that lasts 1.9 seconds, with the long-press timeout at 0.5 seconds and each send taking 0.2 seconds, both round figures. With the present lines, nothing happens until release, then onClick runs once: one send, and clickCount goes from 0 to 1. With the new lines, sends start at 0.5, 0.8, 1.1, 1.4 and 1.7 seconds. The check at 2.0 finds the button no longer pressed and stops. That is five sends, and clickCount is still 1.

Now take channel_DOWN held on a KitKat or later device when clickCount is 6. Today the release takes it to 7, the code goes out, the join_group event is logged and the count returns to 0. With the new lines the same sequence happens at the start of the hold, and the repeats after it leave the count at 0. The event is logged exactly once either way; only its moment shifts from release to the point where the hold is recognised.

onLongClick returns true when it has taken the press, and that tells the view not to deliver a click on release, so no stray step follows the hold. When hasIrEmitter is false it returns false, and the press ends in an ordinary click just as it does now. One side effect is worth knowing: the platform normally gives its long-press haptic feedback when a listener takes the press, so these four buttons will probably give a short buzz when repeating starts, depending on the user's settings.

The repeat must also stop if the fragment pauses with a finger still down, for example when a call comes in. onResume is overridden already without adding anything, and I add onPause beside it, calling stopHoldRepeat, which removes the pending Runnable and forgets the button. onLongClick calls the same method first, so if two of the buttons are held together, the later one takes over and there is never more than one repeat running. The null check in the Runnable covers a step that somehow survives removal.

There are two small cases I accept. If someone lifts and presses the same button again within the pause, the repeater may see it pressed and carry on as if it had never been released, which matches what the finger is asking for. If an accessibility service triggers the long click without a real press, isPressed() is false at the first check, so exactly one code is sent, which is a sensible result for that kind of action.

Tests should pin down that a tap on volume_UP still sends once and counts once. They should check that a long click on it, with the button kept pressed, sends again after each pause while clickCount rises by one only, and that clearing the pressed state or calling onPause ends the sends. One case should start at a count of 6 and confirm a single event. Another should confirm that a button such as mute has no long-click behaviour. The adapter's call to the no-argument constructor is unaffected, as no constructor is introduced.

@@ -4,8 +4,9 @@
  * view id to a comma-separated code string, and prepares a transmitter for the running SDK. At
  * KitKat and above, onClick sends through ConsumerIrManager and logs an analytics event on every
  * seventh click. Below KitKat it calls a write_irsend method, found by reflection on the "irda"
- * system service. onCreateView must run before any click, because irCodes, hasIrEmitter and the
- * transmitter fields are set only there.
+ * system service. Holding a volume or channel button sends its code repeatedly until the button is
+ * released or the fragment is paused. onCreateView must run before any click or hold, because
+ * irCodes, hasIrEmitter and the transmitter fields are set only there.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -36,7 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment23 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment23 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -149,6 +150,33 @@
     View view;
 
     /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button is
+     * held. It also gives the main thread time to handle the release of the button.
+     */
+    private static final int HOLD_REPEAT_PAUSE_MS = 100;
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code once more and posts itself again, until the button is no longer
+     * pressed.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button, and
+            // when a parent view takes over the gesture.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_PAUSE_MS);
+        }
+    };
+
+    /**
      * Adds nothing to the default resume behaviour.
      */
     @Override
@@ -158,8 +186,19 @@
     }
 
     /**
+     * Ends a running repeat, so nothing is sent while the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    /**
      * Counts button clicks since the view was created. onCreateView resets it to 0, and at KitKat
-     * and above onClick resets it after each seventh click.
+     * and above onClick resets it after each seventh click. A hold counts as one click, however
+     * many times its code is repeated.
      */
     int clickCount;
     /**
@@ -227,6 +266,12 @@
         ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.green)).setOnClickListener(this);
         ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.blue)).setOnClickListener(this);
         ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.yellow)).setOnClickListener(this);
+
+        // Only the buttons that move by one step repeat while held.
+        ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) view.findViewById(newuniversal.tv.lcd.remote.control.R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Rebuilt on every view creation. Each code is converted once here, so a click only looks
         // up a ready string. The conversion depends on the SDK and manufacturer at the moment of
@@ -382,30 +427,66 @@
         // clicks on devices without an emitter.
         clickCount++;
 
+        sendCode(v);
+
+        // Clicks 1 to 6 only transmit. Click 7 transmits, then logs a "join_group" event and
+        // resets the count, so the next event comes on click 14. Below KitKat the count is
+        // never reset and no event is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle b = new Bundle();
+            b.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // The item id is built from getActivity()'s class name with "_RC" appended.
+            b.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            // The event carries a fixed group id and an item id made from the activity's class
+            // name, as its comment above says.
+            firebaseAnalytics.logEvent("join_group", b);
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held volume or channel button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without an emitter the press is not taken, so it ends in a plain click on release.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // At most one button repeats at a time, and the latest hold wins.
+        stopHoldRepeat();
+        // The first send goes through onClick, so the whole hold is counted as one click.
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(holdRepeat, HOLD_REPEAT_PAUSE_MS);
+        // Taking the press keeps the release from sending the code once more.
+        return true;
+    }
+
+    /**
+     * Sends the code of the given button once, without counting a click.
+     */
+    private void sendCode(View v) {
         // Chooses the transmitter by SDK, in the same way onCreateView chose which one to
         // initialise, so each path uses only the fields its own init set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitConsumerIr(v);
-
-            // Clicks 1 to 6 only transmit. Click 7 transmits, then logs a "join_group" event and
-            // resets the count, so the next event comes on click 14. Below KitKat the count is
-            // never reset and no event is sent.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is built from getActivity()'s class name with "_RC" appended.
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                // The event carries a fixed group id and an item id made from the activity's class
-                // name, as its comment above says.
-                firebaseAnalytics.logEvent("join_group", b);
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // The irda path runs on every click below KitKat, whether or not the service was
+        } else {
+            // The irda path runs on every send below KitKat, whether or not the service was
             // found. Its null checks decide whether anything is sent.
             transmitViaIrda(v);
         }
     }
 
+    /**
+     * Cancels the pending repeat, if there is one, and forgets the held button.
+     */
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+    }
+
 }
